The parser tests cover forward links to later paths and a single hotspot, but several rules of the story format go unchecked. Nothing shows that a link back to a path already read reaches that same path object. No hotspot covering the whole 400 by 800 screen is tested. No page has more than one text element. The rejection test tries only one bad number and one truncated file. Please widen the tests to cover these cases, so a change to link resolution, hotspot scaling, text trimming or input checking is caught rather than slipping through.

The helper feeds an XML string through the xmlpull SAX driver into a StoryParser sized 400 by 800. The same parser is also set as the error handler, and the helper returns it. Three tests use it. The first builds two paths, puts two links on page 0 that both point forward to path 1, page 1, and checks the first link closely. It checks that toPath is the same object the later path element filled in, that its name and placeholders are right, that toPageID is right, and that the hotspot comes out as Rect(100, 400, 200, 200). For the second link it only checks that rect is null. The second test checks a bare story and one trimmed text. The third loops over two inputs and expects a SAXException from each.

The gap lies in what these inputs never exercise. Every link in the file points forward, so the branch where a link names a path the parser has already built is never run. If that branch built a fresh path instead of reusing the stored one, every test would still pass. The second link's toPath and toPageID are never looked at either. The only hotspot is an eighth-sized box, so scaling at the edges, from zero up to the full screen, is untested. Only one text element is ever read, although texts is a list. The rejection loop checks one non-numeric id and one file cut off three elements deep.

Since this is a test file, I add cases and tighten checks, and I loosen nothing. In the first test I assert that the second link also shares path 1's object and has toPageID 1. That two links to the same target resolve the same way is a point of its own, separate from the hotspot. I keep the existing placeholders assertion as it is.

I add a test where path 1's page 1 links back to path 0, page 0. The hotspot is x, y of 0 and width, height of 1, so it covers the whole screen. I read that link from story.getPages().get(1), the same lookup style the file already uses with get(0), and with page ids 0 and 1 declared in that order, index 1 is page 1 whether the pages are kept in a list or keyed by id. The assertions are assertSame against story.getPaths().get(0), the name "First", toPageID 0, and the rect. The existing comment reads the Rect arguments as left, top, width and height. Under that reading, 0 times 400 and 0 times 800 give 0, 0, and 1 times 400 and 1 times 800 give width 400 and height 800, so the expected value is new Rect(0, 0, 400, 800). Every product there is exact, so no question of rounding or truncation arises. I leave placeholders out of this test. What a path holds when it was declared before anything linked to it is not something these tests pin down, and I would rather not guess.

For text, I add a page with two text elements, "  One. " and "\nTwo.\n". I expect texts to be the list "One.", "Two.", in document order, with each entry trimmed separately. This checks that the trimming seen in the bare-story test applies to every element and not just the first, and that a second text element adds an entry rather than replacing or joining onto the first.

The rejection loop gets three more inputs. The id "1.5" is numeric but not whole, so it should fail the same whole-number check that "first" fails. A link whose x is "left" tests the fractional hotspot numbers, which the file header lists under rejection of bad numbers. The bare "<story>" is the shortest truncated file, with one open element where the existing case has three. It should probably be rejected the same way in endDocument. The comment above the array describes each input, so I rewrite it to cover all five. The loop body does not change, and only a SAXException still counts as a rejection. If the bad x ever surfaced as a NumberFormatException, the test would fail, which is the intended result.

As an example, take the new backward-link story. Today no test parses it, so a parser that built a new path 0 on a backward reference would pass everything. With the new test, assertSame fails in that case because the object in getPaths().get(0) is not the link's toPath. For the input "<story><path id=\"1.5\" name=\"P\"/></story>", the new loop expects a SAXException. An accepted parse reaches fail with the message "accepted" followed by the XML.

The file header summarises what the tests check, and it would be incomplete once these cases exist. I extend it to mention backward links, full-screen hotspots and several text elements.

I use nothing beyond what the file already calls: getPages, getPaths, getLinks, toPath, getName, toPageID, rect, getStoryText and texts. The imports already cover assertSame, assertEquals, Arrays and Rect, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds short XML strings to a StoryParser sized 400 by 800 through the xmlpull SAX driver and
- * checks the model it builds: forward links to later paths, hotspot conversion to pixels, stories
- * without credits or music, trimmed text, and rejection of bad numbers and truncated files.
+ * checks the model it builds: forward links to later paths, backward links to paths already read,
+ * hotspot conversion to pixels up to the full screen, stories without credits or music, trimmed
+ * text across several text elements, and rejection of bad numbers and truncated files.
  */
 package edu.dalvelix.cis.jarnaby;
 
@@ -56,6 +57,24 @@
 		assertEquals(new Rect(100, 400, 200, 200), links.get(0).rect);
 		// The second link has no x attribute, so it gets no hotspot.
 		assertNull(links.get(1).rect);
+		// Both links name path 1, so both resolve to the one object.
+		assertSame(story.getPaths().get(1), links.get(1).toPath);
+		assertEquals(1, links.get(1).toPageID);
+	}
+
+	@Test
+	public void linkToEarlierPathReusesItWithFullScreenHotspot() throws Exception {
+		StoryParser story = parse("<story><path id=\"0\" name=\"First\"><page id=\"0\"/></path>"
+				+ "<path id=\"1\" name=\"Second\"><page id=\"1\">"
+				+ "<link path=\"0\" page=\"0\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+				+ "</page></path></story>");
+		Link link = story.getPages().get(1).getLinks().get(0);
+		// Path 0 was already read when the link appeared, so the link must not make a new one.
+		assertSame(story.getPaths().get(0), link.toPath);
+		assertEquals("First", link.toPath.getName());
+		assertEquals(0, link.toPageID);
+		// left, top, width, height: the whole 400 by 800 screen
+		assertEquals(new Rect(0, 0, 400, 800), link.rect);
 	}
 
 	@Test
@@ -68,11 +87,25 @@
 	}
 
 	@Test
+	public void severalTextsAreEachTrimmedInOrder() throws Exception {
+		StoryParser story = parse("<story title=\"Two\"><path id=\"0\" name=\"Only\">"
+				+ "<page id=\"0\"><text>  One.  </text><text>\nTwo.\n</text></page></path></story>");
+		assertEquals(Arrays.asList("One.", "Two."),
+				story.getPages().get(0).getStoryText().texts);
+	}
+
+	@Test
 	public void badNumberOrCutShortFileIsInvalidXml() throws Exception {
-		// "first" fails the whole-number check; the second input stops inside three open elements,
-		// which endDocument rejects.
+		// "first" and "1.5" fail the whole-number check; "left" is no hotspot fraction; the last
+		// two inputs stop inside three open elements and one open element, which endDocument
+		// rejects.
 		String[] stories = { "<story><path id=\"first\" name=\"P\"/></story>",
-				"<story><path id=\"0\" name=\"P\"><page id=\"0\">" };
+				"<story><path id=\"1.5\" name=\"P\"/></story>",
+				"<story><path id=\"0\" name=\"P\"><page id=\"0\">"
+						+ "<link path=\"0\" page=\"0\" x=\"left\" y=\"0\" width=\"1\" height=\"1\"/>"
+						+ "</page></path></story>",
+				"<story><path id=\"0\" name=\"P\"><page id=\"0\">",
+				"<story>" };
 		for (String xml : stories)
 			try {
 				parse(xml);
